The harness plays a hand in one fixed way, moving the discard one tile left and accepting everything else, and it has no time limit. If a hand never leaves the table, for example because a prompt does not respond or the server stops dealing, the test hangs forever and says nothing about where it stuck. Tests should be able to choose how prompts are answered, see which prompts a hand raised, and wait for a table to appear. A stuck hand should fail after a generous time with a message that shows the engine's state. Existing calls to play a hand must behave as they do now.

Today `playHand` remembers the screen it starts on and loops while `screen()` still equals it. Whenever the engine's `selecting` flag is true, it reads `promptType`, presses LEFT once if the type is 2, and then presses FIRE. Otherwise it sleeps 100 ms. The loop has no bound at all. Every other wait in the harness has a deadline: most go through `waitFor`, which throws an AssertionError naming what it waited for, and `start` runs its own timed loop that throws one too. This loop is the exception: if the table never changes to another screen, the test thread spins until the build is killed, with no hint of whether the engine was waiting on a prompt, showing nothing, or sitting on a prompt the key presses did not satisfy.

The second gap is that the way of playing is fixed in the loop body. A test that wants a different discard, such as taking the drawn tile as offered or moving three tiles left, has to copy the loop and reach into `selecting` and `promptType` itself. A test also cannot find out afterwards what happened during the hand, for example whether a discard prompt came up at all or how many times it did. These are the things a practice or battle test would naturally want to assert.

I want one loop that owns the mechanics (watching the screen, polling `selecting`, the deadline, the record of answers) and a small strategy that owns only the keys pressed for a given prompt. I am adding a `Player` interface next to `Check`, with a single method `answer(GameHarness game, int promptType)` that may throw InterruptedException, because it will call `press`. Having one abstract method means tests can write a player as a lambda, just as they already do for `Check`.

The built-in players sit with the key constants. `discardingLeft(steps)` presses LEFT `steps` times when the prompt type is 2 and then FIRE in every case. `SIMPLE` is `discardingLeft(1)`, which is exactly today's behaviour. `ACCEPTING` only presses FIRE. For the repeated LEFT I am adding `press(int keyCode, int times)` beside `press`. It just calls the existing `press` in a loop, so every key still gets its keyReleased and the 450 ms pause. Some test classes probably define their own two-argument press helper. That does not clash, because theirs is a method of the test class, not of the harness.

`playHand()` keeps its signature and its result, the screen the hand ends on. It now delegates to `playHand(SIMPLE, HAND_MILLIS)`. `playHand(Player)` uses the same default time, and `playHand(Player, long)` takes an explicit one. For a call like `int end = game.playHand();` the keys pressed stay the same, in the same order. On a type-2 prompt it still presses LEFT then FIRE. On type 1 it presses FIRE alone. When nothing is being selected it still sleeps 100 ms. The only new outcome is the failure when time runs out.

The default time has to be generous, since a hand against a stand-in server involves many prompts, each costing at least one 450 ms press, plus the other players' turns. I am setting `HAND_MILLIS` to 180000. Anything longer than three minutes would previously have finished rather than failed, so only a hand that works today but takes over three minutes would hit this limit. The check runs at the top of each pass, before acting. A hand that leaves the table just as the time runs out still returns normally, because the `while` condition is tested first.

The failure message has to explain the stall, which is the reason for adding it. The deadline throws an AssertionError, the same type as `waitFor`, with the text "hand on screen T did not end in N ms; " and then a description of the hand. That description reads the engine's current screen, `selecting` and `promptType`, and then the list of answers. For example, a hand on 41 that keeps showing a type-2 prompt the player cannot satisfy ends with "hand on screen 41 did not end in 180000 ms; now on screen 41, selecting true with prompt 2, answered [2, 2, 2, ...]". A hand stalled between turns instead shows "selecting false", which points at the server or the engine rather than the player.

The answers are kept in an instance list `answers`. It is cleared at the start of each `playHand`, and one `Integer` is added before every call to the player. It is a record of answers, not of distinct prompts. If a player's keys leave the same prompt up, the next pass answers it again and the list shows the repeat, which is what makes the stall message useful. Tests read the record through `answers()`, which returns an unmodifiable copy so a test cannot disturb the next hand's record, and through `answered(int promptType)`, which counts the entries of one type. The list is only ever touched from the test thread that calls `playHand`, so it needs no locking. It needs imports of ArrayList, Collections and List.

I also considered putting a guard at the start of `playHand` that rejects anything other than 41 or 74. I am leaving it out. Today the method plays whatever screen it finds, and a test may rely on calling it right after logging in and letting the table arrive. A guard would turn that into an exception, and the task is not to narrow what callers may do. Instead I am adding `waitTable(millis)`, built on `waitFor` like `waitScreen`, so a test can wait for 41 or 74 explicitly before playing. Its message includes the screen at the time of the call, just as `waitScreen` does.

I also considered a separate stall detector that fails when the same prompt is answered several times in a row. I am rejecting it: some prompts probably do legitimately recur, such as consecutive discards, and the harness cannot tell a stuck prompt from a fresh one of the same type by reading two fields. The overall deadline plus the answer record gives the test author the same information without guessing.

The javadoc of `playHand` currently describes the simple player inline. It moves to `SIMPLE`, and the method comments are rewritten to say that the default player is used and that the hand fails after the given time. The class comment gains a sentence saying that hands are played by a player, and that a hand which does not end in time fails with a description of what was answered.

A test of the harness itself should pin down a few things. `playHand()` against the practice table still returns the same end screen as before. After it, `answered(2)` is greater than zero whenever a discard was offered. `playHand(ACCEPTING)` reaches an end screen too. A lambda player that never presses anything, together with a short time such as 2000 ms, fails with an AssertionError whose message begins "hand on screen" and lists the repeated answers.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -14,12 +17,34 @@
  * Starts GameMIDlet in the emulator's headless mode inside this JVM (one per test class) and
  * drives it as a user would: key presses and TextBox input. The game's classes live in the
  * emulator's MIDlet class loader, so their state is read by reflection through the MIDlet.
+ * Hands are played by a Player that answers each prompt; a hand that does not end in time fails
+ * with a description of what was answered.
  */
 public class GameHarness {
 
     public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = -5, LSK = -6, RSK = -7;
 
+    /** How long playHand waits for a hand to end before it fails. */
+    public static final long HAND_MILLIS = 180000;
+
+    /** Accepts every prompt as it is offered, pressing nothing but FIRE. */
+    public static final Player ACCEPTING = (game, promptType) -> game.press(FIRE);
+
+    /** Moves the discard choice one tile left and takes it; every other prompt is accepted. */
+    public static final Player SIMPLE = discardingLeft(1);
+
+    /** A player that moves the discard choice the given number of tiles left before taking it. */
+    public static Player discardingLeft(int steps) {
+        return (game, promptType) -> {
+            if (promptType == 2) game.press(LEFT, steps);
+            game.press(FIRE);
+        };
+    }
+
     public final MIDlet midlet;
+
+    /** The prompt types answered in the hand last played, one entry per answer. */
+    private final List<Integer> answers = new ArrayList<Integer>();
 
     private GameHarness(MIDlet midlet) {
         this.midlet = midlet;
@@ -159,6 +184,11 @@
         Thread.sleep(450);
     }
 
+    /** Presses a key the given number of times. */
+    public void press(int keyCode, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) press(keyCode);
+    }
+
     public Displayable current() {
         return display().getCurrent();
     }
@@ -172,16 +202,41 @@
         Thread.sleep(300);
     }
 
+    /** Waits until a hand is on the table (41 or 74). */
+    public void waitTable(long millis) throws InterruptedException {
+        waitFor(() -> screen() == 41 || screen() == 74, millis, "a table (now " + screen() + ")");
+    }
+
     /**
-     * Plays the hand on the table (41 or 74) as a simple player: the discard choice is moved one
-     * tile left and taken, every other prompt is accepted. Returns the screen the hand ends on.
+     * Plays the hand on the table (41 or 74) as the SIMPLE player and returns the screen the hand
+     * ends on; fails if the hand has not ended after HAND_MILLIS.
      */
     public int playHand() throws InterruptedException {
+        return playHand(SIMPLE, HAND_MILLIS);
+    }
+
+    /** Plays the hand on the table with the given player; fails after HAND_MILLIS. */
+    public int playHand(Player player) throws InterruptedException {
+        return playHand(player, HAND_MILLIS);
+    }
+
+    /**
+     * Plays the hand on the table, letting the player answer each prompt while the engine is
+     * selecting. Returns the screen the hand ends on; fails if it has not ended after millis.
+     */
+    public int playHand(Player player, long millis) throws InterruptedException {
         int table = screen();
+        answers.clear();
+        long end = System.currentTimeMillis() + millis;
         while (screen() == table) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("hand on screen " + table + " did not end in " + millis + " ms; "
+                        + describeHand());
+            }
             if (((Boolean) get(engine(), "selecting")).booleanValue()) {
-                if (((Integer) get(engine(), "promptType")).intValue() == 2) press(LEFT);
-                press(FIRE);
+                int promptType = ((Integer) get(engine(), "promptType")).intValue();
+                answers.add(Integer.valueOf(promptType));
+                player.answer(this, promptType);
             } else {
                 Thread.sleep(100);
             }
@@ -189,12 +244,38 @@
         return screen();
     }
 
+    /** The prompt types answered in the hand last played, in order, one entry per answer. */
+    public List<Integer> answers() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(answers));
+    }
+
+    /** How many prompts of the given type were answered in the hand last played. */
+    public int answered(int promptType) {
+        int n = 0;
+        for (Integer a : answers) {
+            if (a.intValue() == promptType) n++;
+        }
+        return n;
+    }
+
+    private String describeHand() {
+        Object engine = engine();
+        return "now on screen " + screen() + ", selecting " + get(engine, "selecting")
+                + " with prompt " + get(engine, "promptType") + ", answered " + answers;
+    }
+
     public void waitScreen(int state, long millis) throws InterruptedException {
         waitFor(() -> screen() == state, millis, "screen " + state + " (now " + screen() + ")");
     }
 
     public interface Check {
         boolean ok();
+    }
+
+    /** Answers the prompts of a hand; see playHand. */
+    public interface Player {
+        /** Called while the engine is selecting; promptType 2 is the discard choice. */
+        void answer(GameHarness game, int promptType) throws InterruptedException;
     }
 
     public static void waitFor(Check check, long millis, String what) throws InterruptedException {
